When a search on this screen fails, nothing is left to diagnose it. A rejected TCKN or VKN, a search with no criteria, a null response and a service failure all just dismiss the progress dialog, and logcat shows nothing. A crash while converting the response, for example a row with a missing date, is passed to the generic exception handler with no hint of which row or step failed or how long the call took. A failed toast is swallowed silently. Each outcome of a search should leave a short log line, and the entered names and numbers must never be logged.

The search click handler shows a progress dialog and then has several ways out. If validateTckn or validateVkn fails, the dialog is dismissed and the method returns. If all three fields are empty, a toast asks for at least one criterion. Otherwise a worker thread calls service.YasakliSorgula. After that call, a non-null array is mapped into results and the results screen opens, a null array leads to the "Sonuç Bulunamadı" toast, and any Exception goes to ExceptionHandler.handle. None of these paths writes anything to logcat. Someone reading a device log afterwards cannot tell which path a search took.

The mapping loop is the most fragile part. Each row calls getYasakliBilgisi() several times and calls replace on both date strings. If one row has a null detail object or a null start or end date, the loop throws a NullPointerException. The catch block dismisses the dialog and hands the exception to ExceptionHandler. The user probably sees only a generic error, and nothing records whether the service call failed or a later row did. The call is also not timed, so a slow backend looks the same as a broken one.

The showToast helper has an empty catch, so an error while building or showing the toast is simply lost. That is the one place where the code already expects failure and still records nothing.

I want a single tag for this screen and one log line for each outcome of a search. I will use android.util.Log, which is part of the platform the file already depends on, and add its import. I will add a private constant for the tag at the top of the class. Nothing outside the fragment refers to it. MainActivity only constructs the fragment, so no caller changes.

On the validation exits, the click handler logs at debug level that the search was aborted and why, together with the field length. If a user types ten digits into the TCKN field and taps search, the dialog is dismissed and the field error is shown, as today, and logcat also gets "Search aborted: TCKN length 10 is not 11". The VKN check logs the same kind of line with 10 as the expected length. The branch for no criteria logs "Search aborted: no criteria entered" before the toast.

I put these lines in the click handler, not inside validateTckn and validateVkn. The text watcher's afterTextChanged calls the matching validator on every keystroke in each number field. Logging inside them would write a line for each character typed and hide the search events among them. The click handler is the only place where a failed check actually stops a search.

On the worker thread, I log when the search starts, giving the lengths of the name, TCKN and VKN values. I deliberately leave out the values. They are a person's or company's name and identity numbers, and logcat is not a safe place for them. The lengths are enough to show which criteria were used and whether the number fields had the right size.

For timing, I take SystemClock.elapsedRealtime() just before the call and report the elapsed milliseconds in the line written after the service returns. I prefer it to System.currentTimeMillis because it is monotonic and does not jump if the wall clock changes during the request. SystemClock needs one more import, next to Bundle in android.os. The return line reports either "null" or the number of rows. An empty non-null array therefore reads "returned 0 rows" and then "Opening results screen with 0 rows". This matches the existing comment that an empty array still opens the results screen, while a null array produces an info line followed by the no-result toast.

To make failures point somewhere, I keep a local stage string in run(). It starts as "service call". At the top of each loop iteration it becomes "mapping row " plus the index. Just before the dialog is dismissed and startActivity runs, it becomes "opening results screen". The catch block logs "Search failed during " plus the stage and the elapsed time at error level, with the exception attached so the stack trace is kept. It then dismisses the dialog and calls ExceptionHandler exactly as before. Take a response of three rows where the third has a null start date. Today the log is silent. With the change it says the search failed during mapping row 2, then the NullPointerException trace. If the intent action cannot be resolved, the stage names the results screen instead, so that failure is not blamed on the data.

The stage variable is local to run() and is only read in that method's own catch, not in any inner class, so it does not need to be final. It is assigned before the try, so the compiler sees it as definitely assigned in the catch. startTime is the same.

I keep the order of everything the user sees. The dialog is dismissed at the same points, the toasts have the same texts, ExceptionHandler receives the same exception, and results is still cleared and refilled only for a non-null array. The new lines only write to logcat. None of them can throw on the paths they sit on: bannedName, tckn and vkn come from toString and are never null, and results.size() is always safe.

In showToast, the empty catch gets a warning that includes the toast text and the exception. The toast texts here are the fixed messages used by the screen, not user input, so logging them is fine. A failure to show a toast becomes visible without changing how the method behaves.

I leave some things alone. If getActivity() returns null because the fragment was detached while the worker ran, showToast would fail before reaching its try. Guarding that would change behaviour rather than add diagnostics, so it is a separate concern. The clear-icon touch listener and the text watcher are also not part of the search flow and get no logging.

A Robolectric test with ShadowLog can pin this down. Entering a ten-character TCKN and clicking search should record the TCKN abort line and nothing from the worker. Clicking with all fields empty should record the no-criteria line. With a stubbed service that returns a null array, the log should show "returned null" followed by the no-result info line. With a stubbed service that returns a row whose dates are null, there should be one error entry whose message names mapping row 0 and which carries the exception. No entry in any of these runs should contain the entered name or number values.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +38,12 @@
 import java.util.HashMap;
 
 public class YasakliSorgulamaFragment extends Fragment {
+
+    /**
+     * Logcat tag for search, validation and UI-thread diagnostics from this screen. Only field
+     * lengths are logged, never the entered names or numbers.
+     */
+    private static final String TAG = "YasakliSorgulama";
 
     /**
      * The three search inputs; their contents are read again on the worker thread when a search
@@ -110,11 +118,13 @@
                 // TCKN is checked before VKN; if both are bad, only the TCKN error is shown and
                 // focused.
                 if (!validateTckn()) {
+                    Log.d(TAG, "Search aborted: TCKN length " + tcknEditText.getText().length() + " is not 11");
                     dialog.dismiss();
                     return;
                 }
 
                 if (!validateVkn()){
+                    Log.d(TAG, "Search aborted: VKN length " + vknEditText.getText().length() + " is not 10");
                     dialog.dismiss();
                     return;
                 }
@@ -133,10 +143,19 @@
                             tckn = tcknEditText.getText().toString();
                             vkn = vknEditText.getText().toString();
                             bannedName = nameEditText.getText().toString();
+                            // Only lengths are logged so entered identities never reach logcat.
+                            Log.d(TAG, "Search started: nameLength=" + bannedName.length()
+                                    + ", tcknLength=" + tckn.length() + ", vknLength=" + vkn.length());
 
                             YasakliSorgulaG yasakliSorgulaGCeva = new YasakliSorgulaG(bannedName, tckn,vkn);
+                            // Tracks how far the search got so a failure log says where it stopped.
+                            String stage = "service call";
+                            long startTime = SystemClock.elapsedRealtime();
                             try {
                                 YasakliSorgulaC[] yasakliSorgulaCList = service.YasakliSorgula(yasakliSorgulaGCeva);
+                                Log.d(TAG, "YasakliSorgula returned "
+                                        + (yasakliSorgulaCList == null ? "null" : yasakliSorgulaCList.length + " rows")
+                                        + " in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
 
                                 // A null array shows a no-result toast, while an empty non-null
                                 // array still opens the results screen with an empty list.
@@ -145,6 +164,7 @@
                                     // this response is passed on.
                                     results.clear();
                                     for (int i = 0; i < yasakliSorgulaCList.length; i++) {
+                                        stage = "mapping row " + i;
 
                                         HashMap<String, String> row = new HashMap<>();
 
@@ -169,13 +189,18 @@
                                     // key yasakliList.
                                     Intent intent = new Intent("com.zentanix.androidekap.YASAKLI_SORGULAMA_SONUC_SAYFA");
                                     intent.putExtra("yasakliList", results);
+                                    stage = "opening results screen";
+                                    Log.d(TAG, "Opening results screen with " + results.size() + " rows");
                                     dialog.dismiss();
                                     startActivity(intent);
                                 } else {
+                                    Log.i(TAG, "YasakliSorgula returned no result array; showing no-result toast");
                                     dialog.dismiss();
                                     showToast("Sonuç Bulunamadı");
                                 }
                             } catch (Exception e) {
+                                Log.e(TAG, "Search failed during " + stage + " after "
+                                        + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
                                 dialog.dismiss();
                                 ExceptionHandler.handle(getActivity(), e);
                             }
@@ -183,6 +208,7 @@
                     }.start();
 
                 } else {
+                    Log.d(TAG, "Search aborted: no criteria entered");
                     dialog.dismiss();
                     showToast("Sorgulama kriterlerinden en az bir tanesi girilmelidir");
                 }
@@ -212,6 +238,7 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }catch (Exception ex) {
+                    Log.w(TAG, "Could not show toast: " + text, ex);
                 }
 
             }
